The graph screen tests check the sampling rate and filter commands on the bar screen only, and check the "Sensor connection required" guard on the line screen only. The line screen has the same two menu items, yet nothing confirms that picking from its lists sends the same commands. Nothing confirms that the bar screen refuses the menu without a link. Nothing shows that picks made in a different order arrive in that order. The tests should cover both screens for both behaviours, and pin down command order, so that a screen drifting from the shared behaviour is caught.

The file drives the graph screens through the Sensor helper. The first test connects a Bar_Graph and picks position 2 from the SampleRate list, which gives "#p 25". It then picks position 4 from the Filtering list, which gives "#f 64". It checks that the commands pile up in sensor.received() after the "#s\n" that is already there on connecting. The third test builds a Line_Graph with no link and clicks both menu items. After each click it expects the toast "Sensor connection required". So each behaviour is pinned on exactly one screen.

That leaves two holes. The line screen clearly carries R.id.SampleRate and R.id.Filtering, because the connection test clicks them. But no test ever connects a line screen and looks at what its picks send. The bar screen clearly carries the same items, because pick is used on it. But no test shows it refusing them without a link. If either screen wires its dialogs or its guard differently from the other, the suite stays green. There is also a smaller gap. Every existing check picks the rate before the filter. An ordering mistake would therefore go unnoticed, for example a screen that always emits rate first, or that queues commands and flushes them in a fixed order.

My aim is to fill those holes with new cases and to leave every existing assertion intact. I want a new test that connects a Line_Graph and picks position 2 from SampleRate and then position 4 from Filtering. It should expect "#s\n#p 25\n" and then "#s\n#p 25\n#f 64\n". Those are the strings the bar test already establishes for the same positions. The "#s\n" prefix is probably sent by the shared connect path rather than by the bar screen itself, so I expect it on the line screen too. I also check the dialog title "Select Sampling Rate" there. It confirms that the rate pick went through the rate dialog and not some other list that happens to sit at R.id.Options.

For ordering, a second new test connects a Bar_Graph and picks the filter first. It expects "#s\n#f 64\n", then picks the rate and expects "#s\n#f 64\n#p 25\n". Under the present tests the only observed sequence is "#s\n#p 25\n#f 64\n", so reversing the picks is new information. I considered picking the same rate twice and expecting the command twice. I do not know whether a screen is meant to suppress a repeated rate, and the test should not pin down behaviour nobody has decided on. Order is the property that matters, because the device applies the commands in the order it gets them.

The connection test becomes a loop over screen types, Line_Graph and Bar_Graph, with the inner loop over the two menu items kept as it is. Robolectric.buildActivity takes any activity class. So the list can hold Class<? extends Activity> values, and the built screen can be held as a plain Activity, since shadowOf(screen).clickMenuItem only needs that. I put the simple class name in the assertion message so a failure says which screen lacked the guard. The toast is still reset before each click, so each assertion reflects that click alone. The expected text stays exactly "Sensor connection required". I leave Bend_Graph out of both loops. Nothing in these tests shows that it has the rate and filter menu, and a test that assumed it would be guessing.

Because pick must now work on a Line_Graph as well as a Bar_Graph, I widen its parameter from PririRixActivity to Activity. Every screen here is probably a PririRixActivity, but pick never uses anything beyond clicking a menu item and reading the latest dialog. Activity is therefore the honest requirement and avoids relying on the line screen's ancestry. With that change the PririRixActivity import goes unused, so I drop it and import android.app.Activity in its place. The loop also needs java.util.Arrays and java.util.List.

The dialog title lookup is a long cast and chain inside the bar test. The line test needs the same lookup, so I move it into a small private helper that returns the title of the latest dialog. The bar test then asserts "Select Sampling Rate" against that helper. The comparison is the same string against the same view, so the check is neither dropped nor loosened. TextView stays imported because the helper still casts to it.

Edge cases are mostly about shared state between tests. ShadowDialog.getLatestDialog() is the dialog opened last. Inside pick, the click opens the dialog and pick then reads it, so each pick acts on its own dialog. The title is read straight after the rate pick and before the filter pick, as in the bar test. Robolectric resets its shadows between tests, so the toast and dialog from one case do not leak into the next. Within the connection loop, the toast reset inside the inner loop covers the second screen just as it covers the first.

The class comment says the tests cover the bar and bend screens. Once the line screen is exercised for commands too, that comment is incomplete, so I name the line screen alongside the other two. The header comment about pick clicking a menu item and then a list entry by position stays true. So does the remark that received() accumulates.

For concrete values, take the line screen picking positions 2 and 4. Today nothing checks it. With the new test, received() must read "#s\n#p 25\n" after the first pick and "#s\n#p 25\n#f 64\n" after the second. For the bar screen without a link, today only the line screen is clicked. With the loop, the second pass builds a Bar_Graph, clicks SampleRate and then Filtering, and expects "Sensor connection required" after each click. That makes four toast assertions where there were two.

@@ -10,12 +10,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
 import android.widget.ListView;
 import android.widget.TextView;
-
-import com.PririRix.stretchsenselibrary.PririRixActivity;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,8 +23,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * The bar and bend screens fed by the sensor, and the sampling rate and filter commands.
+ * The bar and bend screens fed by the sensor, and the sampling rate and filter commands on the bar
+ * and line screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GraphScreensTest {
@@ -40,8 +43,7 @@
         // Position 2 gives "#p 25"; received() already holds "#s\n" before it.
         pick(screen, R.id.SampleRate, 2);
         assertEquals("#s\n#p 25\n", sensor.received());
-        assertEquals("Select Sampling Rate",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.title)).getText().toString());
+        assertEquals("Select Sampling Rate", latestDialogTitle());
         // At 40Hz the screen shows every second sample
         sensor.send("10,20,30,40,50", "11,21,31,41,51");
         Sensor.until(() -> Sensor.text(screen, R.id.current_value).equals("Sensor: 41.0 pf"));
@@ -78,20 +80,57 @@
     }
 
     @Test
+    public void lineSendsTheSameRateAndFilterCommands() throws Exception {
+        Sensor sensor = new Sensor();
+        Line_Graph screen = sensor.connect(Line_Graph.class);
+
+        // The line screen lists the same rates and filters as the bar screen, so the same
+        // positions give the same commands after the "#s\n" sent on connecting.
+        pick(screen, R.id.SampleRate, 2);
+        assertEquals("#s\n#p 25\n", sensor.received());
+        assertEquals("Select Sampling Rate", latestDialogTitle());
+        pick(screen, R.id.Filtering, 4);
+        assertEquals("#s\n#p 25\n#f 64\n", sensor.received());
+    }
+
+    @Test
+    public void picksAreSentInTheOrderMade() throws Exception {
+        Sensor sensor = new Sensor();
+        Bar_Graph screen = sensor.connect(Bar_Graph.class);
+
+        // Filter before rate: each pick appends its own command in the order picked, so the
+        // filter command now comes first.
+        pick(screen, R.id.Filtering, 4);
+        assertEquals("#s\n#f 64\n", sensor.received());
+        pick(screen, R.id.SampleRate, 2);
+        assertEquals("#s\n#f 64\n#p 25\n", sensor.received());
+    }
+
+    @Test
     public void rateAndFilterNeedAConnection() throws Exception {
-        // A Sensor is created but never connected, so the screen has no link.
+        // A Sensor is created but never connected, so no screen has a link.
         new Sensor();
-        Line_Graph screen = Robolectric.buildActivity(Line_Graph.class).setup().get();
-        for (int item : new int[] {R.id.SampleRate, R.id.Filtering}) {
-            // Reset so that the latest toast comes from this click alone.
-            ShadowToast.reset();
-            shadowOf(screen).clickMenuItem(item);
-            assertEquals("Sensor connection required", ShadowToast.getTextOfLatestToast());
+        List<Class<? extends Activity>> screens = Arrays.asList(Line_Graph.class, Bar_Graph.class);
+        for (Class<? extends Activity> type : screens) {
+            Activity screen = Robolectric.buildActivity(type).setup().get();
+            for (int item : new int[] {R.id.SampleRate, R.id.Filtering}) {
+                // Reset so that the latest toast comes from this click alone.
+                ShadowToast.reset();
+                shadowOf(screen).clickMenuItem(item);
+                assertEquals(type.getSimpleName() + " without a link", "Sensor connection required",
+                        ShadowToast.getTextOfLatestToast());
+            }
         }
     }
 
+    /** The title of the dialog opened last. */
+    private static String latestDialogTitle() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.title)).getText().toString();
+    }
+
     /** Picks the entry at the position from the item's list. */
-    private static void pick(PririRixActivity screen, int item, int position) {
+    private static void pick(Activity screen, int item, int position) {
         shadowOf(screen).clickMenuItem(item);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Idling lets the dialog lay out its list before the click.
